Adding or removing a connection does more work on the UI thread than it needs to. The request object is built there even when no member is logged in and nothing is sent. When the server refuses, the message is only dug out of the reply once the UI thread gets round to it, so the whole parsed reply stays in memory until then. The member id is also looked up twice per request. Keep the UI thread to delivering callbacks and drop the repeated lookup. Requests, callbacks, their texts and their order must stay as they are.

This task has one path that matters: it is built, it looks up the logged-in member, posts a request, reads the reply and reports back. I want each step to run on the thread where it belongs and to run once. At the moment three small pieces of work are either on the wrong thread or repeated, and they all sit on that path.

The first is the server operation. It is a field with an initializer, so it is created whenever a task is constructed. The header comment says the task has to be built on a looper thread such as the main thread, so this construction normally happens on the UI thread. It also happens when the member id turns out to be empty, and in that case the object is never used.

The second is the member id. The guard calls Utility.getInstance().getMemberId() to test its length, and the parameter string then calls it again for the value. What a lookup costs depends on Utility, which probably reads stored session data, but there is no reason to pay for it twice. Two reads also leave a small gap: if the id were cleared between them, the guard would pass and the request would go out with a different value from the one tested.

The third is the refusal path, which is the most awkward of the three. When status is false, parseResponse posts a Runnable that captures responseObject and calls getString("message") inside run. The lookup therefore happens on the handler's thread, and the parsed reply stays reachable until that thread works through its queue. If the UI is busy, that is exactly when extra work and retained memory are least welcome. The parse-error branch has a milder form of the same thing, because it captures the whole exception just to read its message later.

My approach is to finish everything in doInBackground and let the handler carry nothing but a finished string. The server operation becomes a local created just before the request, inside the guard. The member id goes into a local that serves both the check and the parameters. Both error branches go through one small private method that posts a Runnable holding only the text, so there is a single place that crosses threads.

I considered dropping the Handler altogether and reporting errors once the background work has returned. That would save a message on the queue, but it would change when onError arrives relative to the base class's own completion handling, and it could lose the callback for a cancelled task. Callback order has to stay, so the Handler stays. It also has to remain a field initialised at construction, because the header says it binds to the constructing thread's looper. Creating it lazily in the background would bind it to the wrong thread or fail outright, and I want a comment saying so next to the field.

I also leave the JSON parsing alone. Only status and message are read from the reply, so a streaming reader could avoid building the object tree. However, the text of a JSONException is passed straight to onError, and a different parser would word its failures differently. That would be visible to whoever receives the callback, and replies this small probably don't justify it.

Take a logged-in member "42" removing connection "77". Today getMemberId is called twice, the parameters come out as member_id=42&connection_member_id=77, and the path is connections/remove-member-connection. With the new code the parameters and path are identical, the lookup happens once, and the server operation is created on the background thread. With an empty member id, today's code has already built a server operation by the time the guard fails. The new code builds none and still returns null.

For a refusal, take {"response":{"status":false,"message":"x"}}. At present the posted Runnable holds the inner JSON object and pulls out "x" when it runs. Afterwards "x" is read in the background, the posted Runnable holds just that string, and the parsed reply can be collected as soon as parseResponse returns. In both cases the callback is onError(TAG, "x"), posted before parseResponse returns null.

The edge case that needs care is a refusal with no message, such as {"response":{"status":false}}. Today the missing key raises a JSONException inside the Runnable, where it is caught and tracked, and no onError follows. If I simply moved the lookup into the body of parseResponse, that exception would escape to the catch in doInBackground, which would then report an error the caller doesn't get today. So the lookup keeps its own try and catch around it, and the outcome is still tracking only. The tracking now runs on the background thread, which is already where doInBackground calls trackException.

The posted Runnable still calls getResponse() when it runs, not when it is created, so the callback target is resolved at the same moment as before. The constructor signature and TAG are unchanged, which matters because AddConnection and SearchConnection both construct this task with themselves as the response and compare against TAG. One thing still has to be checked: the constructor of CmlmServerOperation must not rely on running on a looper thread. It probably doesn't, since the object's job here is a blocking request made from the background.

Tests should pin down the behaviour. A false status with a message gives exactly one onError carrying that message, a false status without one gives none, and a reply that isn't JSON gives one onError carrying the exception's text. With a member id set, the endpoint and parameter string should match today's for both adding and removing. With an empty id, no request should go out.

The gain per call is modest, because the network round trip dominates the total time. What improves is the share the UI thread pays: no request object to build, no JSON lookup, and no reply held while it waits. The comments that describe where the reply is read need to change along with the code, so that the header and the description of parseResponse match what actually happens.

@@ -4,7 +4,8 @@
  * onFinished carries the server message on success. onError is posted through a Handler when the
  * server answers with status false or the reply cannot be parsed. The Handler is created when the
  * task is constructed and binds to that thread's looper, so the task has to be built on a looper
- * thread such as the main thread.
+ * thread such as the main thread. The request is prepared and the reply is read in the background,
+ * so that thread only has to deliver the callbacks.
  */
 package com.ixrino.cloudmessage.async;
 
@@ -27,13 +28,10 @@
 
     public static final String TAG = AsyncTaskAddDeleteConnection.class
             .getName();
-    /**
-     * CmlmServerOperation performs the actual request. getResponse takes form parameters, an
-     * endpoint path and an HTTP method.
-     */
-    private ServerOperation serverOperation = new CmlmServerOperation();
     private String connectionMemberId;
     private boolean delete;
+    // Created together with the task, because it has to bind to the looper of the constructing
+    // thread. It only carries finished error texts.
     private Handler handler = new Handler();
     
     /**
@@ -57,32 +55,29 @@
 
     @Override
     protected String doInBackground(Object... params) {
-        String memberId = null;
         try {
+            // Looked up once, so the check and the request use the same value.
+            String memberId = Utility.getInstance().getMemberId();
             // Without a member id no request is made and null is returned, so the caller receives
             // only onStarted.
-            if (Utility.getInstance().getMemberId().length() > 0) {
+            if (memberId.length() > 0) {
                 // The delete flag is the only thing that picks the endpoint; both endpoints take
                 // the same two parameters.
                 String methodName = delete ? "connections/remove-member-connection"
                         : "connections/add-new-member-connection";
-                String urlParameters = "member_id="
-                        + Utility.getInstance().getMemberId()
+                String urlParameters = "member_id=" + memberId
                         + "&connection_member_id=" + connectionMemberId;
-                memberId = parseResponse(serverOperation.getResponse(
+                // CmlmServerOperation performs the actual request. getResponse takes form
+                // parameters, an endpoint path and an HTTP method. It is created here, off the
+                // main thread and only when a request is really made.
+                ServerOperation serverOperation = new CmlmServerOperation();
+                return parseResponse(serverOperation.getResponse(
                         urlParameters, methodName, "POST"));
             }
-            return memberId;
-        } catch (final JSONException e) {
+            return null;
+        } catch (JSONException e) {
             DebugHelper.trackException(e);
-            // doInBackground runs off the main thread, so the error callback is posted to the
-            // handler instead of being called directly.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getResponse().onError(TAG, e.getMessage());
-                }
-            });
+            postErrorMessage(e.getMessage());
             return null;
         }
     }
@@ -99,27 +94,36 @@
 
     /**
      * Reads response.status. When it is true the message is returned. When it is false the message
-     * is delivered through onError and null is returned. For example,
+     * is read right here, delivered through onError and null is returned. For example,
      * {"response":{"status":false,"message":"x"}} posts onError(TAG, "x") and yields null.
+     * A false status without a message is only tracked and no callback follows.
      */
     private String parseResponse(String response) throws JSONException {
         JSONObject responseObject = new JSONObject(response)
                 .getJSONObject("response");
         if (responseObject.getBoolean("status")) {
             return responseObject.getString("message");
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        getResponse().onError(TAG,
-                                responseObject.getString("message"));
-                    } catch (JSONException e) {
-                        DebugHelper.trackException(e);
-                    }
-                }
-            });
+        }
+        try {
+            postErrorMessage(responseObject.getString("message"));
+        } catch (JSONException e) {
+            // Caught here, so that doInBackground does not report it through onError.
+            DebugHelper.trackException(e);
         }
         return null;
     }
+
+    /**
+     * Delivers an error text through onError. doInBackground runs off the main thread, so the
+     * callback is posted to the handler instead of being called directly. Only the text is kept
+     * until the callback runs, not the reply or the exception it was taken from.
+     */
+    private void postErrorMessage(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                getResponse().onError(TAG, message);
+            }
+        });
+    }
 }
